With data-saving mode on and no wifi connection, an image download request that arrives is simply dropped. Nothing tries it again when the device later gets onto wifi, so task images stay missing until the next loader reply happens to come in. Skipped download passes should be retried later, a bounded number of times, and duplicate retries must not pile up.

Code 290 is the only place that starts an `ImageDownloadTask`. It reads the network type from `DeviceInfo.getNetworkType` and the `mIsSavingModel` setting. `doWork` is false exactly when saving mode is on and the network is not "wifi". In that case the case falls through to `break` and the request is gone. A new 290 arrives only when a 4097 reply, or a 4099 reply with tasks, comes back. So a user who sets saving mode, goes onto mobile data and then returns to wifi can wait a long time before any image is fetched.

The fix stays inside the 290 branch. When the download is skipped, the handler schedules another 290 on `service.handler` after a fixed delay. Because `service.handler` is this same handler, that delayed message comes back to the 290 branch and checks the network again. I do not want a network-change receiver here. This class only sees messages, and the service that would own a receiver is outside it. A delayed self-message uses only `Handler` and `Message`, which the file already imports. I set the delay at ten minutes and allow at most six retries per skipped request. That covers about an hour without polling forever while the device stays on mobile data.

To tell a scheduled retry apart from a fresh request, the retry uses `Message.obtain(service.handler, 290, 1, 0)`, so its `arg1` is 1. The existing `sendEmptyMessage(290)` calls leave `arg1` at 0. A fresh request resets the counter, so each new loader reply gets a full retry budget. Retries keep counting. Before scheduling, the handler calls `removeMessages(290)` so that at most one retry is pending. Without this, a 4099 reply arriving while a retry is queued would schedule a second retry alongside it. When the download does run, the counter goes back to zero and any pending retry is removed, since the pass now happening makes it redundant. All of this runs on the handler's own looper, so a plain `int` field is enough.

Here is an example with saving mode on and the network type "mobile". Today, a 4097 reply posts 290, `doWork` is false, and nothing more happens. With the new lines, the counter is reset because `arg1` is 0. It then becomes 1, and a 290 with `arg1` 1 is queued for ten minutes later. If the network is "wifi" at that point, `doWork` is true, the counter is cleared and the download starts. If the network stays "mobile", the sixth retry is the last one, and after that nothing is scheduled until a fresh request arrives. With saving mode off, or on wifi, the behaviour is the same as today except that any other queued 290 is removed: one download task per handled 290, and no extra messages.

A test should check three things. A skipped 290 leaves exactly one delayed 290 queued. A seventh consecutive skip schedules nothing. A fresh 290 after the budget is spent schedules a retry again. The header comment stays true, because a 290 still starts no download while saving mode is on and the network is not wifi.

@@ -24,6 +24,21 @@
      * Supplies the handler that 290 is posted to and the resolver and context for updates.
      */
     final LockTaskService service;
+
+    /**
+     * Delay before a download pass skipped by data-saving mode is tried again.
+     */
+    private static final long SAVING_MODE_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * How many delayed retries one skipped request may schedule before giving up.
+     */
+    private static final int SAVING_MODE_MAX_RETRIES = 6;
+
+    /**
+     * Delayed retries already scheduled for the current skipped request.
+     */
+    private int savingModeRetries;
 
     TaskMessageHandler(LockTaskService lockprovider)
     {
@@ -75,8 +90,20 @@
                 boolean isSavingModel = SettingData.getInstance().getAsBoolean("mIsSavingModel");
                 // 如果是省流量模式,则判断是否为Wifi网络,否则直接去处理图片下载
                 boolean doWork  = (isSavingModel == true && !networkType.equals("wifi")) == false;
+                if (msg.arg1 == 0) {
+                    // A fresh request (not a scheduled retry) starts a new retry budget.
+                    savingModeRetries = 0;
+                }
                 if (doWork) {
+                    savingModeRetries = 0;
+                    service.handler.removeMessages(290);
                     TaskExecutor.execute(new ImageDownloadTask(service));
+                } else if (savingModeRetries < SAVING_MODE_MAX_RETRIES) {
+                    // Keep a single pending retry so the skipped pass runs once wifi is back.
+                    savingModeRetries++;
+                    service.handler.removeMessages(290);
+                    Message retry = Message.obtain(service.handler, 290, 1, 0);
+                    service.handler.sendMessageDelayed(retry, SAVING_MODE_RETRY_DELAY);
                 }
                 break;
         }
